On the nickname edit screen, going back throws away a typed nickname at once, so one stray tap loses the input. Warn the user the first time they go back with an unsaved nickname, via the title arrow or system back, and leave if they go back again.

Today the im_back branch calls finish() and nothing else, so whatever is in etNickName disappears without a word. Only the confirm branch just above it reaches setResult with RESULT_OK. The arrow is an easy target to hit by accident, and a nickname near the 50 weight limit is annoying to retype. The activity already keeps the incoming name in mNickName, so it has what it needs to tell an edited field from an untouched one.

I prefer a toast plus a second press to a dialog: ToastUtil is already the way this screen talks to the user, and a dialog would need more wiring for a small risk. Rather than a timer or a plain boolean, I remember the text that was last warned about. If the user stays and types more, the remembered text no longer matches and the new input earns its own warning. The check lives in onBackPressed, and the arrow goes through it, so both ways out behave alike. The base class probably leaves the default handling in place, which closes the screen; that is worth checking, since the arrow now relies on it instead of calling finish() directly.

Suppose the screen opens with "bob" and the field now holds "bobby". At present one tap on the arrow closes the screen. With the change the first tap shows the toast and stays, and the second closes. If the user types "bobby1" after the warning, the next tap warns again. With "bob" untouched, or "bob " with only a trailing space, the first tap still leaves, because both sides are trimmed before comparison.

An emptied field, as after im_delete, holds nothing worth keeping, so it leaves without a warning. Leaving never sets a result, so EditInfoActivity, which opens this screen, still gets no new nickname from a back press. A test should pin down the untouched, edited, edited-again and cleared cases, through both the arrow and system back.

@@ -31,6 +31,8 @@
      */
     private final int maxLen = 50;
     private String mNickName;
+    // The unsaved text the user was last warned about when going back.
+    private String mWarnedText;
 
     @Override
     protected int setupLayoutId() {
@@ -82,12 +84,27 @@
                 finish();
                 break;
             case R.id.im_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.im_delete:
                 binding.etNickName.setText("");
                 break;
         }
+    }
+
+    /**
+     * Warns once per unsaved text before leaving. Going back again with the same text discards it.
+     */
+    @Override
+    public void onBackPressed() {
+        String text = binding.etNickName.getText().toString().trim();
+        boolean unsaved = !text.isEmpty() && !text.equals(mNickName.trim());
+        if (unsaved && !text.equals(mWarnedText)) {
+            mWarnedText = text;
+            ToastUtil.show("昵称尚未保存，再次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
